A run that gives only a start time, or only a time span, is refused today because two of the three times must be defined. Repeated runs, such as "the last six hours", therefore have to work out and pass a fresh end time each time. Let whoever sets up the options supply a fallback end time that is used when no end time was given alongside a lone start or span. A start later than that fallback should be refused with a clear message. Without a fallback, everything must behave as it does now, including the existing error messages.

The range rule in processCommandLineDateRange counts how many of startTime, endTime and deltaTime are set. When the count is exactly 1 it throws, with the message that at least two of the times must be defined. That is sensible for a lone endTime, since nothing says how far back to reach. A lone startTime or a lone deltaTime is different: each lacks only an end, and for a recurring run the natural end is a moment the surrounding program already knows. At present there is nowhere to put that moment except endTime itself, which makes it indistinguishable from a time the user typed.

That distinction matters for the two-of-three rule. If the setup code simply filled endTime with the current time in advance, a user giving both startTime and deltaTime would reach a count of 3 and be refused, although the request is valid. So I want a separate field, defaultEndTime, that is looked at only once the count is known. It is a Date like the other two times and starts as null in the constructor, so existing callers that never set it still get the refusal they get today.

I considered reading the clock inside the method whenever only one time is present. That would silently turn a request that is currently an error into a valid one, and it would make the result depend on when the method runs. Letting the caller supply the moment avoids both problems, and it also suits a rerun for a past day, where the right end is not now.

The fallback belongs just before the check for a count of 1. If the count is 1, endTime is null and defaultEndTime is set, I give endTime a copy of the default and raise the count to 2. The check then passes and the existing derivation handles the rest, so the arithmetic with Math.abs is not repeated. Copying matters a little because Date is mutable: changing one field's object later should not move the other. A lone endTime fails the endTime == null condition and so still gets the old message, and a count of 0, 2 or 3 never enters the block.

Take deltaTime PT6H with nothing else given and a default of 12:00. Under the present lines the count is 1 and the call throws. Under the new lines endTime becomes 12:00, the count becomes 2, and the line that subtracts the absolute duration from endTime sets startTime to 06:00. A deltaTime of -PT6H gives the same range, because the sign is already dropped there. With only startTime at 09:00 and the same default, the call throws now; afterwards the range runs from 09:00 to 12:00 and deltaTime stays null.

One new case can go wrong: a lone startTime of 13:00 against a default of 12:00 would yield a reversed range. Since the method would be inventing that end itself, I throw instead, with a message that names sTime and includes the default. The check comes before endTime is assigned, so the options are left as they were given. A start exactly equal to the default is accepted as a zero-length range. I do not add the same check for explicitly supplied times, because that would alter what callers get today.

The field is public, like its neighbours, so AddTinOptions and TinBasinOptions inherit it. TinSpatialAggregator also derives missing times from these options on its own, so it still has to be checked that runs relying on the default pass through processCommandLineDateRange first. Whatever reads the command line probably needs its own way to set the field, which is separate work. The method comment says that a count of 1 throws, so it has to describe the exception to that, and the comment at the derivation should say that a default counts as endTime.

Tests should pin down both lone cases with a default, the negative duration, the late start with endTime still null afterwards, and the equal start. They should also confirm that a lone endTime is refused even with a default, that a lone startTime or deltaTime is refused without one, and that an explicit startTime plus deltaTime ignores the default. A last assertion can change defaultEndTime after the call and check that endTime does not move.

@@ -24,6 +24,11 @@
     public Date endTime;
     // timespan between the start and end time
     public Duration deltaTime;
+    // optional end of the range for runs that give only startTime or only deltaTime, for
+    // example the current time in a recurring run. processCommandLineDateRange uses it in place
+    // of the missing endTime. It is ignored when endTime is given, when both startTime and
+    // deltaTime are given, and when no time is given at all. Null means there is no default.
+    public Date defaultEndTime;
     // record duration constraint for the input datasets
     public Duration recordDuration;
 
@@ -55,6 +60,9 @@
         startTime = null;
         endTime = null;
         deltaTime = null;
+        // Stays null unless a caller sets it, so a lone start time or timespan is refused by
+        // default.
+        defaultEndTime = null;
         recordDuration = null;
         fileMasks = new ArrayList<>();
         pathMasks = new ArrayList<>();
@@ -167,8 +175,14 @@
 
     /**
      * Counts how many of startTime, endTime and deltaTime are set. With 0, nothing changes and
-     * both times stay null. With 1 or 3, it throws. With 2, it fills in a missing start or end
+     * both times stay null. With 3, it throws. With 2, it fills in a missing start or end
      * time. When start and end are both given, deltaTime stays null and is not computed.
+     * <p>
+     * With 1, it throws unless defaultEndTime is set and the one given is startTime or deltaTime.
+     * endTime then becomes a copy of defaultEndTime and the call goes on as with 2. A lone
+     * startTime gives the range from there to the default, and a lone deltaTime gives the
+     * timespan that ends at the default. A lone startTime later than defaultEndTime throws and
+     * leaves endTime null.
      */
     public void processCommandLineDateRange() throws java.lang.Exception {
         Exception exception;
@@ -202,6 +216,21 @@
                 throw exception;
             }
             try {
+                // A lone start time or timespan can be completed by the default end time. A lone
+                // endTime cannot, and still fails the check below.
+                if (timeRangeCnt == 1 && endTime == null && defaultEndTime != null) {
+                    if (startTime != null && startTime.after(defaultEndTime)) {
+                        throw new Exception("The start time 'sTime' is later than the default end time " + defaultEndTime);
+                    }
+                    // Copied, because Date is mutable and the two fields must stay independent.
+                    endTime = new Date(defaultEndTime.getTime());
+                    timeRangeCnt++;
+                }
+            } catch (Exception ex2) {
+                exception = wrapException(ex2);
+                throw exception;
+            }
+            try {
                 if (timeRangeCnt == 1) {
                     throw new Exception("If any of the times 'sTime', 'eTime', or 'dTime' are defined, then at least two of the times must be defined");
                 }
@@ -225,7 +254,8 @@
                             // With a count of 2 and no start, endTime and deltaTime are both set
                             // here. The duration is measured forward from endTime, and Math.abs
                             // treats a negative duration as positive. Example: endTime 12:00 with
-                            // deltaTime PT6H gives startTime 06:00.
+                            // deltaTime PT6H gives startTime 06:00. A default end time taken
+                            // above counts as endTime in the same way.
                             startTime = new Date(endTime.getTime() - (Math.abs(deltaTime.getTimeInMillis(endTime))));
                         } else if (endTime == null) {
                             // Example: startTime 06:00 with deltaTime -PT6H gives endTime 12:00,
